The method that builds our JEI info pages has grown into one long run of add calls. It covers the coolant loop, containment, plasma heating, spent fuel, waste, control room, civil defense and cryogenics with nothing marking where one area ends, and some of the waste entries are even indented as if they were nested. It is hard to see where a new page belongs or what the overall order is. Please reorganise it so that each plant area stands on its own and the order can be read at a glance. The returned pages, their order and their contents must stay exactly the same.

What `pages()` does today is simple: it creates an `ArrayList`, adds every plant page to it, appends the lists from `FuelCycleInfo`, `GuideJeiInfo`, `AcceleratorInfo`, `AntimatterInfo`, `IsotopeInfo` and `PropulsionInfo`, and returns it. The result is fine. The trouble is that all the plant pages sit in a single body, so the pressurizer and the tokamak vacuum pump belong to the same method with everything else between them.

The boundaries between areas are mostly implicit. A blank line separates the steam generator from the containment, and another separates the reactor building hydrogen page from the neutral beam injector, but the siren page follows the screen modules with no break at all, and so does the helium well after the nuclear aftermath page. A reader has to recognise the registry names to notice that the subject has changed.

The indentation makes this worse in one spot. The `waste_storage`, `radioactive_waste_cistern` and `shielded_waste_cask` calls are one level deeper than their neighbours, which looks like the body of a loop or a condition. There is none; they run unconditionally like all the others. Somebody looking for the block that encloses them wastes time on a block that does not exist.

The spent fuel page is the other awkward piece. Every other plant page is a single `pages.add` call, but this one first builds a local list named `spent` over several statements and only then wraps it in a `Page`. That local stays in scope through waste, control room and cryogenics, where nobody needs it, and the code that gathers stacks is interleaved with the code that orders pages.

So I want `pages()` to read as a table of contents: one call per plant area, then the six module lists, then the return. Each area gets a private static method holding its own add calls. The areas follow from the existing order: coolant loop, reactor safety, plasma heating, spent fuel, waste, control room, civil defense and cryogenics.

The main choice is what these methods look like. They could each return a `List<Page>`, matching the `FuelCycleInfo.pages()` style, and be joined with `addAll`. That would need a second list and a return in every area, or a rewrite of every add call into a list literal, for lists that are thrown away immediately. Passing the list in lets the add calls stand exactly as they are, which makes it easy to verify that nothing has moved or been dropped. I go with void methods that take `List<Page> pages`.

Another option is to move each area into a class of its own next to its registry, as the module pages already do. That would be a larger move across packages, and it would have to deal with `items`, `stacks` and `fluids` being package-private here. The present problem is readability inside one method, and private methods solve it without widening any access.

Order needs the most care. It is tempting to put plasma heating and cryogenics together, since both include tokamak equipment, but the cryogenics pages come after the civil defense ones today, and merging the two groups would shift every page in between. I keep them as two areas and say so in a comment in `pages()`, because otherwise the split looks like an oversight that someone may later tidy up.

Two positions show that the result is the same. Today the first add gives `pressurizer` at index 0, the next gives `steam_generator` at index 1, and `containment` lands at index 2. With the new structure `addCoolantLoopPages` adds the first two and `addReactorSafetyPages` starts with `containment`, so the indices are again 0, 1 and 2. At the other end, `tokamak_vacuum_pump` is the last plant page both before and after, directly followed by whatever `FuelCycleInfo.pages()` contributes.

For spent fuel I separate gathering from adding. `addSpentFuelPage` adds the one page, and `spentFuelStacks()` builds and returns the list. It is the same `ArrayList` filled by the same statements in the same sequence, ending with the depleted MOX and thorium stacks, so the `spent_fuel` page receives equal stacks in equal order and still an empty fluid list. The list is built fresh on each call, as it is now, so no state is shared between calls to `pages()`.

Some comments have to move with the code. The remark that fluid pages call the `Page` constructor directly while item-only pages use `items()` currently heads the first add call, yet it applies to every area; `helium_well` and `cryoplant` use the constructor too. Left inside the coolant loop method it would read as a local note, so I put it in the body of `items`, where the empty fluid list is actually passed. The Javadoc on `pages()` speaks of the order of the add calls below, which stops being accurate once those calls live elsewhere, and the header sentence on how the list is filled needs the same correction.

Nothing changes for callers. `pages()` keeps its signature and still returns a new mutable list, `items` and `fluids` keep their access and parameters for the JEI plugin, and the `Page` record is untouched. The module info classes that construct `PlantJeiInfo.Page` themselves are unaffected. The new methods are private, so they add nothing that other code can come to depend on. Suppliers are still resolved only while `pages()` runs, because every area method is called from there and from nowhere else.

The real risk in this kind of work is a page that silently disappears, either because an area method is never called or because an add call is lost at a boundary. An uncalled private method compiles without complaint. I therefore check that `pages()` contains exactly eight area calls and that each of the eight methods appears among them once.

A test worth having would pin the sequence of page ids for the plant part of the list, starting with `pressurizer` and ending with `tokamak_vacuum_pump`, so that a later regrouping cannot change the order unnoticed. The existing game tests already walk the pages to check their text and that their stacks are not empty, and a spent fuel test reads its stacks through `pages()`; both should hold as they stand, since the ids and stacks are the same. I would not test the area methods directly, because the contract is the combined list.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of JEI information pages for the mod's plant equipment. Each page pairs
  * a translation key suffix with the item and fluid stacks it is shown for. pages() fills a new
- * list through the items, stacks and fluids helpers. It then appends the pages from FuelCycleInfo,
+ * list by calling one private method per plant area, and each of those adds its pages through the
+ * items, stacks and fluids helpers. It then appends the pages from FuelCycleInfo,
  * GuideJeiInfo, AcceleratorInfo, AntimatterInfo, IsotopeInfo and PropulsionInfo, in that order.
  * Every helper calls get() on the suppliers it receives, so the registered objects must be
  * available whenever pages() runs.
@@ -53,15 +54,38 @@
 
         /**
          * Returns a new mutable ArrayList on each call, so a caller can change it without
-         * affecting later calls. Page order is the order of the add calls below, followed by the
-         * appended module lists.
+         * affecting later calls. Page order is the order of the calls below: the plant areas
+         * first, each in the order of its own add calls, followed by the appended module lists.
          */
         public static List<Page> pages() {
                 List<Page> pages = new ArrayList<>();
 
-                // Pages that show fluids call the Page constructor directly so the fluid list can
-                // be filled. Item-only pages go through items(), which always passes an empty
-                // fluid list.
+                // Tokamak equipment sits in two areas, plasma heating and cryogenics. They are
+                // kept apart because joining them would move the pages in between.
+                addCoolantLoopPages(pages);
+                addReactorSafetyPages(pages);
+                addPlasmaHeatingPages(pages);
+                addSpentFuelPage(pages);
+                addWastePages(pages);
+                addControlRoomPages(pages);
+                addCivilDefensePages(pages);
+                addCryogenicsPages(pages);
+
+                // Module pages come after all plant pages, keeping this fixed order in the
+                // returned list.
+                pages.addAll(FuelCycleInfo.pages());
+                pages.addAll(GuideJeiInfo.pages());
+                pages.addAll(AcceleratorInfo.pages());
+                pages.addAll(AntimatterInfo.pages());
+                pages.addAll(IsotopeInfo.pages());
+                pages.addAll(PropulsionInfo.pages());
+                return pages;
+        }
+
+        /**
+         * Adds the pages for the pressurizer and the steam generator.
+         */
+        private static void addCoolantLoopPages(List<Page> pages) {
                 pages.add(new Page("pressurizer",
                                 stacks(PwrRegistry.PRESSURIZER_ITEM, PwrRegistry.PRESSURIZER_HEATER_PORT_ITEM,
                                                 PwrRegistry.RELIEF_VALVE_ITEM, AllNuclearFluids.PRIMARY_COOLANT_BUCKET),
@@ -69,7 +93,13 @@
                 pages.add(items("steam_generator", PwrRegistry.STEAM_GENERATOR_CONTROLLER_ITEM,
                                 PwrRegistry.STEAM_GENERATOR_CASING_ITEM, PwrRegistry.STEAM_GENERATOR_TUBE_BUNDLE_ITEM,
                                 PwrRegistry.STEAM_GENERATOR_PORT_ITEM));
-
+        }
+
+        /**
+         * Adds the pages for the containment building and for what happens when a reactor gets
+         * out of hand: corium, safe shutdown and hydrogen in the reactor building.
+         */
+        private static void addReactorSafetyPages(List<Page> pages) {
                 pages.add(items("containment", PwrRegistry.CONTAINMENT_MONITOR_ITEM, PwrRegistry.CONTAINMENT_CONCRETE_ITEM,
                                 PwrRegistry.STEEL_LINER_ITEM, PwrRegistry.CONTAINMENT_PENETRATION_ITEM,
                                 PwrRegistry.RECOMBINER_ITEM, PwrRegistry.FILTERED_VENT_ITEM));
@@ -84,11 +114,31 @@
                 // pages, and each page gets its own freshly created stack.
                 pages.add(items("reactor_building_hydrogen", PwrRegistry.RECOMBINER_ITEM,
                                 AllNuclearItems.REACTOR_CASING));
-
+        }
+
+        /**
+         * Adds the pages for the tokamak parts from PlasmaHeatingRegistry. The tokamak's cryo
+         * port and vacuum pump are on the cryogenics pages.
+         */
+        private static void addPlasmaHeatingPages(List<Page> pages) {
                 pages.add(items("neutral_beam_injector", PlasmaHeatingRegistry.NEUTRAL_BEAM_INJECTOR_ITEM));
                 pages.add(items("rf_antenna", PlasmaHeatingRegistry.RF_ANTENNA_ITEM));
                 pages.add(items("tokamak_viewport", PlasmaHeatingRegistry.VIEWPORT_ITEM));
-
+        }
+
+        /**
+         * Adds the single spent fuel page, which covers both storage equipment and fuel.
+         */
+        private static void addSpentFuelPage(List<Page> pages) {
+                // Spent fuel has no fluids, so an empty immutable list is passed.
+                pages.add(new Page("spent_fuel", spentFuelStacks(), List.of()));
+        }
+
+        /**
+         * Collects the stacks of the spent fuel page: the storage equipment first, then the
+         * depleted fuels.
+         */
+        private static List<ItemStack> spentFuelStacks() {
                 // Copied into an ArrayList because the list from stacks() comes from
                 // Stream.toList() and cannot be added to, while more fuel variants are appended
                 // below.
@@ -107,18 +157,30 @@
                 // Depleted MOX and thorium fuel are added as plain stacks with no enrichment data.
                 spent.add(new ItemStack(AllNuclearItems.DEPLETED_MOX_REACTOR_FUEL.get()));
                 spent.add(new ItemStack(FuelCycleRegistry.DEPLETED_THORIUM_REACTOR_FUEL.get()));
-                // Spent fuel has no fluids, so an empty immutable list is passed.
-                pages.add(new Page("spent_fuel", spent, List.of()));
+                return spent;
+        }
+
+        /**
+         * Adds the pages for the waste classes and for treating, storing and transporting
+         * radioactive waste.
+         */
+        private static void addWastePages(List<Page> pages) {
                 pages.add(items("waste_classes", WasteRegistry.LOW_LEVEL_WASTE, AllNuclearItems.RADIOACTIVE_WASTE,
                                 WasteRegistry.HIGH_LEVEL_WASTE));
                 pages.add(items("vitrification_melter", WasteRegistry.VITRIFICATION_MELTER_ITEM));
-                        pages.add(items("waste_storage", AllNuclearItems.RADIOACTIVE_WASTE_BARREL,
-                                        WasteRegistry.COMPACTED_WASTE_DRUM_ITEM, WasteRegistry.CEMENTED_WASTE_DRUM_ITEM,
-                                        WasteRegistry.VITRIFIED_WASTE_CANISTER_ITEM, WasteRegistry.BENTONITE_ITEM,
-                                        WasteRegistry.REPOSITORY_INSPECTOR_ITEM));
-                        pages.add(items("radioactive_waste_cistern", WasteTransportRegistry.RADIOACTIVE_WASTE_CISTERN_ITEM));
-                        pages.add(items("shielded_waste_cask", WasteTransportRegistry.SHIELDED_WASTE_CASK_ITEM));
-
+                pages.add(items("waste_storage", AllNuclearItems.RADIOACTIVE_WASTE_BARREL,
+                                WasteRegistry.COMPACTED_WASTE_DRUM_ITEM, WasteRegistry.CEMENTED_WASTE_DRUM_ITEM,
+                                WasteRegistry.VITRIFIED_WASTE_CANISTER_ITEM, WasteRegistry.BENTONITE_ITEM,
+                                WasteRegistry.REPOSITORY_INSPECTOR_ITEM));
+                pages.add(items("radioactive_waste_cistern", WasteTransportRegistry.RADIOACTIVE_WASTE_CISTERN_ITEM));
+                pages.add(items("shielded_waste_cask", WasteTransportRegistry.SHIELDED_WASTE_CASK_ITEM));
+        }
+
+        /**
+         * Adds the pages for control room equipment, including the control modules that have a
+         * page here.
+         */
+        private static void addControlRoomPages(List<Page> pages) {
                 pages.add(items("chart_recorder", ControlRoom2Registry.CHART_RECORDER_ITEM,
                                 ControlRoom2Registry.CHART_ROLL));
                 pages.add(items("annunciator_panel", ControlRoom2Registry.ANNUNCIATOR_PANEL_ITEM));
@@ -140,6 +202,13 @@
                                 AllNuclearItems.CONTROL_MODULES.get(ModuleType.TREND_RECORDER),
                                 AllNuclearItems.CONTROL_MODULES.get(ModuleType.CORE_MAP),
                                 AllNuclearItems.CONTROL_MODULES.get(ModuleType.PLASMA_SECTION)));
+        }
+
+        /**
+         * Adds the pages for warning and shelter equipment, and the page on what a nuclear
+         * explosion leaves behind.
+         */
+        private static void addCivilDefensePages(List<Page> pages) {
                 pages.add(items("sirens", CivilDefenseRegistry.AIR_RAID_SIREN_ITEM,
                                 CivilDefenseRegistry.HAND_CRANK_SIREN_ITEM));
                 pages.add(items("seismic_detector", CivilDefenseRegistry.SEISMIC_DETECTOR_ITEM));
@@ -150,6 +219,13 @@
                 pages.add(items("shelter", CivilDefenseRegistry.SHELTER_FILTRATION_UNIT_ITEM));
                 pages.add(items("nuclear_aftermath",
                                 ExplosiveRegistry.TRINITITE_ITEM, ExplosiveRegistry.CHARRED_LOG_ITEM));
+        }
+
+        /**
+         * Adds the pages for the helium well, the cryoplant and the tokamak parts from
+         * CryoRegistry.
+         */
+        private static void addCryogenicsPages(List<Page> pages) {
                 pages.add(new Page("helium_well",
                                 stacks(CryoRegistry.HELIUM_WELL_ITEM, AllNuclearItems.LIQUID_HELIUM_CELL),
                                 fluids(AllNuclearFluids.HELIUM, AllNuclearFluids.LIQUID_HELIUM)));
@@ -161,19 +237,12 @@
                                 stacks(CryoRegistry.FUSION_CRYO_PORT_ITEM),
                                 fluids(AllNuclearFluids.LIQUID_HELIUM, AllNuclearFluids.HELIUM)));
                 pages.add(items("tokamak_vacuum_pump", CryoRegistry.FUSION_VACUUM_PUMP_ITEM));
-                // Module pages come after all plant pages, keeping this fixed order in the
-                // returned list.
-                pages.addAll(FuelCycleInfo.pages());
-                pages.addAll(GuideJeiInfo.pages());
-                pages.addAll(AcceleratorInfo.pages());
-                pages.addAll(AntimatterInfo.pages());
-                pages.addAll(IsotopeInfo.pages());
-                pages.addAll(PropulsionInfo.pages());
-                return pages;
         }
 
         @SafeVarargs
         static Page items(String id, Supplier<? extends Item>... items) {
+                // Item-only pages always get an empty fluid list. Pages that show fluids call the
+                // Page constructor directly so the fluid list can be filled.
                 return new Page(id, stacks(items), List.of());
         }
 
